Choosing the last entry of the main menu ends the application at once. A single stray FIRE press, or one of the two device key codes that the menu also treats as FIRE, quits the game without warning. Exit should ask first. Show a small Yes/No prompt over the menu that starts on "No". Direction keys switch the answer, and FIRE accepts it. "No" returns to the menu with the highlight still on the exit entry. Once the player leaves the menu and comes back, a prompt that was left open should not reappear.

Today the FIRE branch of keyPressed clears game.curseentered and then switches on the static selection. Four of the five entries hand the canvas to another screen that Game holds. Entry 4 calls game.Abort() directly, and the comment there says it needs no break because it is the last case. Nothing stands between the key press and the end of the application. keyPressed also rewrites two raw codes, 18193 and 2069, to Canvas.FIRE whatever getGameAction returned for them. So on some handsets there are extra physical keys that can quit from the menu without the player meaning to.

The wanted behaviour is a confirmation step drawn over the menu itself. I keep it inside MainMenu and do not create a new screen. The other options need a Game field to show, and Game creates the menu with only new MainMenu(this, canvas). A separate prompt screen would mean new fields and wiring in Game, which is outside this class. The menu already paints the title image and all five rows on every repaint. Painting a box over that and routing keys to it while it is open needs only state in this class.

The state is two instance fields. exitPrompt says whether the prompt is showing. exitChoice is 0 for "No" and 1 for "Yes". I make them instance fields, not static like selection and loaded. The prompt belongs to this menu's visible state and does not need to be shared. The constructor sets both explicitly next to the existing resets, to keep them in the same style.

In keyPressed the prompt check goes after the notPainted guard and after the 18193/2069 rewrite. Keys that arrive before the first paint are still dropped. The two special codes behave as FIRE inside the prompt as they do in the menu. The check comes before the main switch. When the prompt is open, UP and DOWN do not move selection underneath it, and FIRE does not run the curseentered reset and the dispatch again. The key goes to a small private handler and keyPressed returns.

The handler treats all four directions the same. Each one flips exitChoice with 1 - exitChoice and asks the canvas to repaint. With only two answers, direction does not matter. Accepting LEFT and RIGHT as well as UP and DOWN means a player gets a response whichever way they push. FIRE on choice 1 calls game.Abort(), the same call that entry 4 makes today. FIRE on choice 0 clears exitPrompt and repaints, which brings back the plain menu. selection is untouched, so the highlight stays on entry 4. Other keys are ignored, as the menu's own switch ignores them.

Entry 4 in the FIRE dispatch now sets exitPrompt to true, resets exitChoice to 0, and requests a repaint. The prompt must always open on "No" to do its job. If it opened on whatever answer was chosen last time, a quick double press of FIRE could still quit. The old comment about ending the application through Abort becomes false, so I replace it with one that says what the case does now.

game.curseentered is still cleared when FIRE confirms entry 4, before the prompt opens, because that assignment sits above the inner switch and I leave it there. Once the prompt is open, FIRE goes to the handler and does not touch curseentered. That is harmless. It was already false from the press that opened the prompt.

enter() sets the soft-key labels to blanks today. I also close the prompt there and reset the choice. The prompt is only opened by a key press on this screen, so in the normal flow it is either accepted or dismissed before anything else is shown. Still, enter() is the one place that runs each time the menu becomes current, probably whenever Game's canvas shows it again. Clearing the prompt there means a returning player always sees the plain menu, which the task asks for.

For painting, the prompt is drawn last in paint(), after the five rows, so it sits on top. The box is 100 pixels wide, starts at originX - 50 and is therefore centred on originX, the same centre the rows use. It runs from y=40 to y=84. The rows' tags start at 21 and step by 18, so the box covers the middle of the list and leaves the top of the title and the last row visible around it. The box is filled white and outlined black with drawRect at width 99 and height 43, so the outline stays inside the filled area.

The prompt's heading reuses Strings.table[5] followed by a question mark. By the existing layout, entry i draws Strings.table[1 + i], so table[5] is the label of the exit entry, whatever it says. That way the heading matches the row the player just confirmed. The two answers are the literals "No" and "Yes", placed 24 pixels left and right of originX. They follow the menu's own highlighting rule: secondary font and red for the chosen answer, primary font and black for the other. The player reads them the same way as the rows.

paint() still clears notPainted first and still resets the font to primaryFont before drawing the title. It leaves the font and colour as the prompt set them. The next paint sets both again before drawing any text, so no state leaks between frames.

Here is an example. selection is 4 and the player presses FIRE. At present game.Abort() runs and the application ends. With the new code, exitPrompt becomes true and exitChoice 0, and the next paint shows the box with "No" in red. A second FIRE closes the box, and the menu returns with row 4 still red. Pressing DOWN and then FIRE instead would set exitChoice to 1 and then call game.Abort(). A second example: with the prompt open, pressing UP flips the answer to "Yes" and leaves selection at 4. Without the new check it would have moved the highlight to row 3 behind the box.

A test should pin down four things. First, FIRE on entry 4 no longer calls Abort but opens the prompt with choice 0. Second, FIRE with choice 0 closes the prompt and leaves selection at 4. Third, one direction key followed by FIRE calls Abort. Fourth, while the prompt is open, direction keys do not change selection. It should also check that enter() closes an open prompt. It should check that raw code 18193 acts as FIRE inside the prompt, and that keys before the first paint are still ignored when a prompt would otherwise take them.

Entries 0 to 3 behave exactly as before, and nothing that constructs or calls the menu needs to change. The header comment says confirmed choices can end the application outright, so I rewrite its opening to mention the Yes/No prompt and keep the rest of its text.

@@ -1,9 +1,9 @@
 /*
  * Shows the five-entry main menu over the title image and sends a confirmed choice to another
- * screen held by Game, or ends the application. Key handling ignores input until the first paint
- * has cleared notPainted. The selection wraps within 0–4, and each move asks the canvas to
- * repaint. selection and loaded are static, so every instance shares them and each construction
- * resets them.
+ * screen held by Game, or ends the application once a Yes/No prompt drawn over the menu agrees.
+ * Key handling ignores input until the first paint has cleared notPainted. The selection wraps
+ * within 0–4, and each move asks the canvas to repaint. selection and loaded are static, so every
+ * instance shares them and each construction resets them.
  */
 package Main;
 
@@ -24,6 +24,14 @@
     private static int selection;
     private static boolean loaded;
 
+    /**
+     * True while the exit confirmation is shown over the menu; key presses then go to the prompt
+     * instead of moving the selection.
+     */
+    private boolean exitPrompt;
+    /** Answer inside the exit prompt: 0 keeps the menu open, 1 ends the application. */
+    private int exitChoice;
+
     MainMenu(Game parent, ScreenCanvas c)
     {
         super(c);
@@ -34,11 +42,17 @@
         game = parent;
 
         loaded = false;
+
+        exitPrompt = false;
+        exitChoice = 0;
     }
 
     public final void enter()
     {
         canvas.setCommands(" ", " ");
+        // A prompt left open when another screen took over is not shown again on return.
+        exitPrompt = false;
+        exitChoice = 0;
     }
 
     public final void keyPressed(int gameCode)
@@ -51,6 +65,13 @@
         // Key codes 18193 and 2069 count as FIRE whatever getGameAction returned for them.
         if (gameCode == 18193 || gameCode == 2069)
             k = Canvas.FIRE;
+
+        // While the exit prompt is open it takes every key, so the selection behind it stays put.
+        if (exitPrompt)
+        {
+            promptKey(k);
+            return;
+        }
 
         switch (k)
         {
@@ -91,9 +112,39 @@
                         break;
 
                     case 4:
-                        // Entry 4 ends the application through Abort; as the last case it needs no
-                        // break.
-                        game.Abort();
+                        // Entry 4 opens the exit prompt instead of ending the application at once.
+                        // The prompt always starts on "No", so one stray FIRE cannot quit.
+                        exitPrompt = true;
+                        exitChoice = 0;
+                        canvas.requestRepaint();
+                }
+                break;
+        }
+    }
+
+    private void promptKey(int k)
+    {
+        switch (k)
+        {
+            // With two answers any direction just switches between them.
+            case Canvas.LEFT:
+            case Canvas.RIGHT:
+            case Canvas.UP:
+            case Canvas.DOWN:
+                exitChoice = 1 - exitChoice;
+                canvas.requestRepaint();
+                break;
+
+            case Canvas.FIRE:
+                if (exitChoice == 1)
+                {
+                    game.Abort();
+                }
+                else
+                {
+                    // Back to the menu with the selection still on the exit entry.
+                    exitPrompt = false;
+                    canvas.requestRepaint();
                 }
                 break;
         }
@@ -121,6 +172,35 @@
             g.drawString(Strings.table[1 + i],
                     originX, 24 + 18 * i + 1 - 2, Graphics.TOP | Graphics.HCENTER);
         }
+
+        if (exitPrompt)
+            paintExitPrompt(g);
+    }
+
+    private void paintExitPrompt(Graphics g)
+    {
+        // The box is 100 pixels wide, centred on originX, and runs from y=40 to y=84 over the
+        // middle rows of the menu.
+        int left = originX - 50;
+        int top = 40;
+
+        g.setColor(0xffffff);
+        g.fillRect(left, top, 100, 44);
+        g.setColor(0x000000);
+        g.drawRect(left, top, 99, 43);
+
+        // The heading reuses the exit entry's own label, Strings.table[5].
+        g.setFont(GameCanvas.primaryFont);
+        g.drawString(Strings.table[5] + "?", originX, top + 4, Graphics.TOP | Graphics.HCENTER);
+
+        // The chosen answer is drawn like the selected menu row: secondary font and red.
+        for (int i = 0; i < 2; i++)
+        {
+            g.setFont(exitChoice == i ? GameCanvas.secondaryFont : GameCanvas.primaryFont);
+            g.setColor(exitChoice == i ? 0xff0000 : 0x000000);
+            g.drawString(i == 0 ? "No" : "Yes",
+                    originX - 24 + 48 * i, top + 24, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
 
